A snowman statue is always a jack-o'-lantern standing on two iron blocks, and that pair is fixed in the code. Servers that want a cheaper or different statue, such as a plain pumpkin on snow blocks, have no way to get one without rebuilding the plug-in. The head and body blocks should be configurable in the plug-in's config. The defaults must keep today's statue, so existing builds and older config files keep working. A bad value should produce a warning rather than a statue that can never be recognised.

Today `validateBlock` answers one question for the block listener and the player listener: is this block part of a statue? It answers it with hard-coded materials. A block whose type is `Material.JACK_O_LANTERN` counts when the two blocks below it are `Material.IRON_BLOCK`. A block of `IRON_BLOCK` counts in the middle position when there is a jack-o'-lantern above and iron below. It counts in the bottom position when there is iron above and a jack-o'-lantern above that. Every other material returns false. The plug-in already keeps its trade settings in the config ("Needed amount", "Used item", "Used item name"), but the statue shape has no setting. An admin who wants a different statue can only change the source.

I want two new config entries, "Statue head" and "Statue body", each holding a material name. Their defaults are `JACK_O_LANTERN` and `IRON_BLOCK`, written with `Material.name()`. I read them once in `onEnable` into two private fields, `statueHead` and `statueBody`. The fields also start out holding those two defaults, so the class behaves exactly as before even if `validateBlock` is somehow reached before the config is read. `validateBlock` keeps its signature and simply compares against the fields instead of the constants. The listeners call `plugin.validateBlock(block)` and need no change.

The existing defaults block in `onEnable` only writes values when "Needed amount" is missing. A server that already has a config file would therefore never get the new keys if I put them there. So I check each statue key on its own, set only the missing ones, and call `saveConfig()` once if anything was added. That way an older config gains both entries on the next start and keeps its trade settings. A fresh config gets all five.

Reading a value goes through a small helper that takes the path and a fallback material. It looks the string up with `Material.matchMaterial`. When the name is unknown, it logs a warning and uses the fallback. It does the same when the material is not a placeable block by `Material.isBlock()`, since an item like a snowball can never appear in the world as part of a column. I prefer this to disabling the plug-in or throwing. A typo in a config file should not take the snowman trade offline, and the warning tells the admin what was ignored and what is used instead. I considered matching plain enum names with `Material.valueOf`, but it throws on a bad name and is case-sensitive. `matchMaterial` already normalises the name and returns null, which fits the warn-and-fall-back approach.

One combination needs extra care: head and body set to the same material. `validateBlock` tests the head branch first. With equal materials, a body block would always enter the head branch and only ever be checked against the two blocks below it. The middle and bottom positions would then never be recognised. Breaking the middle of such a column would go unprotected, and so would clicking its bottom. Rather than give that a half-working meaning, I log a warning and reset both materials to the defaults. A check of `statueHead == statueBody` is enough because materials are enum constants.

The comments inside `validateBlock` talk about pumpkins and iron. Once the materials come from the config, those comments would be wrong, so I reword them in terms of head and body blocks. The class Javadoc describes the statue as "a jack-o'-lantern on two iron blocks". I extend it to say that this is the default and that both blocks come from the config.

Here is an example with "Statue head" set to `PUMPKIN` and the body left at its default. Take a plain pumpkin on two iron blocks. The present code returns false for the pumpkin, because its type is not `JACK_O_LANTERN`. It also returns false for both iron blocks, because neither finds a jack-o'-lantern above. With the new lines, `statueHead` is `PUMPKIN`, and all three blocks return true. A jack-o'-lantern on two iron blocks stops being a statue on that server, which is what the admin asked for.

A second example is "Statue body: FOO". The present code ignores the key entirely. The new code logs that "FOO" is not a valid block for "Statue body", names `IRON_BLOCK` as the fallback, and behaves exactly as today.

A test should pin down a few things. With a fresh config, both keys are written with the default names and the iron-and-jack-o'-lantern statue is still recognised in all three positions. An older config with only the trade keys gains the two statue keys without its "Needed amount" changing. A configured head of `PUMPKIN` makes a pumpkin column validate and a jack-o'-lantern column fail. An unknown name, a non-block item, and equal head and body each fall back to the defaults.

The existing tests probably only check messages that contain `Snowmen.chatPrefix` after breaking a default statue. They should keep passing, since the defaults reproduce today's shape. Whether the command executor ever reloads the config at runtime still has to be checked. If it does, the materials would only refresh on the next enable, and that is acceptable for now.

@@ -15,7 +15,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Bukkit plugin that guards snowman statues (a jack-o'-lantern on two iron blocks) and lets
+ * Bukkit plugin that guards snowman statues (a head block on two body blocks, by default a
+ * jack-o'-lantern on two iron blocks; both materials are set in the config) and lets
  * players trade a configured stack of items for a spawned snowman.
  */
 public class Snowmen extends JavaPlugin {
@@ -27,6 +28,10 @@
 	Logger log = Logger.getLogger("Minecraft");
 	// Permission variable
 	public static Permission permission = null;	
+	
+	// Statue materials, read from the config on enable
+	private Material statueHead = Material.JACK_O_LANTERN;
+	private Material statueBody = Material.IRON_BLOCK;
 	
 	// Permissions
 		private Boolean setupPermissions() {
@@ -73,8 +78,43 @@
         		saveConfig();
         	}        
              
+        // Check the statue materials separately, so older config files get them too
+        boolean statueDefaults = false;
+        if(!conf.isSet("Statue head")){
+        	conf.set("Statue head", Material.JACK_O_LANTERN.name());
+        	statueDefaults = true;
+        }
+        if(!conf.isSet("Statue body")){
+        	conf.set("Statue body", Material.IRON_BLOCK.name());
+        	statueDefaults = true;
+        }
+        if(statueDefaults){
+        	saveConfig();
+        }
+        statueHead = readStatueMaterial(conf, "Statue head", Material.JACK_O_LANTERN);
+        statueBody = readStatueMaterial(conf, "Statue body", Material.IRON_BLOCK);
+        // A head and body of the same material cannot be told apart, so use the defaults
+        if(statueHead == statueBody){
+        	log.warning(getDescription().getName() + ": Statue head and body are both " + statueHead.name()
+        			+ ", using " + Material.JACK_O_LANTERN.name() + " and " + Material.IRON_BLOCK.name() + ".");
+        	statueHead = Material.JACK_O_LANTERN;
+        	statueBody = Material.IRON_BLOCK;
+        }
+        
         // Plugin enabled message
 		log.info(getDescription().getName() + " v" + getDescription().getVersion() + " enabled!");         
+	}
+	
+	// Read a statue material from the config, falling back to the default when it is not a block
+	private Material readStatueMaterial(FileConfiguration conf, String path, Material fallback) {
+		String name = conf.getString(path, fallback.name());
+		Material material = Material.matchMaterial(name);
+		if (material == null || !material.isBlock()) {
+			log.warning(getDescription().getName() + ": \"" + name + "\" is not a valid block for "
+					+ path + ", using " + fallback.name() + ".");
+			return fallback;
+		}
+		return material;
 	}
 	
 	// Plugin disabled
@@ -85,33 +125,33 @@
 
 	// Check if the block is part of a statue
 	public boolean validateBlock(Block block) {
-		// Check if the block is a pumpkin
-		if (block.getType().equals(Material.JACK_O_LANTERN)) {
-			// A pumpkin counts only when both blocks directly below are iron, so a lone pumpkin or
-			// one on a single iron block returns false.
+		// Check if the block is the statue head
+		if (block.getType().equals(statueHead)) {
+			// A head counts only when both blocks directly below are body blocks, so a lone head or
+			// one on a single body block returns false.
 			Block downOne = block.getRelative(BlockFace.DOWN);
 			Block downTwo = downOne.getRelative(BlockFace.DOWN);
-			// Check for iron block beneath pumpkin
-			if (downOne.getType().equals(Material.IRON_BLOCK)
-					// Check for the second iron block beneath pumpkin
-					&& downTwo.getType().equals(Material.IRON_BLOCK)) {
+			// Check for body block beneath head
+			if (downOne.getType().equals(statueBody)
+					// Check for the second body block beneath head
+					&& downTwo.getType().equals(statueBody)) {
 				return true;
 			} 
-		// Check if the block is an iron block
-		} else if (block.getType().equals(Material.IRON_BLOCK)) {
-			// An iron block can sit in the middle or at the bottom of a statue, so both positions
+		// Check if the block is a statue body block
+		} else if (block.getType().equals(statueBody)) {
+			// A body block can sit in the middle or at the bottom of a statue, so both positions
 			// are tested below.
 			Block upOne = block.getRelative(BlockFace.UP);
 			Block upTwo = upOne.getRelative(BlockFace.UP);
-			// Middle block: a pumpkin above and an iron block below
-			if (block.getRelative(BlockFace.UP).getType().equals(Material.JACK_O_LANTERN)
-					&& block.getRelative(BlockFace.DOWN).getType().equals(Material.IRON_BLOCK)) {
+			// Middle block: a head above and a body block below
+			if (block.getRelative(BlockFace.UP).getType().equals(statueHead)
+					&& block.getRelative(BlockFace.DOWN).getType().equals(statueBody)) {
 				// Middle position only checks its neighbours; it does not require the block under
-				// it to have nothing special, so any iron column topped by a pumpkin matches.
+				// it to have nothing special, so any body column topped by a head matches.
 				return true;
-			// Bottom block: an iron block above and a pumpkin above that
-			} else if (upOne.getType().equals(Material.IRON_BLOCK)
-					&& upTwo.getType().equals(Material.JACK_O_LANTERN)) {
+			// Bottom block: a body block above and a head above that
+			} else if (upOne.getType().equals(statueBody)
+					&& upTwo.getType().equals(statueHead)) {
 				return true;
 			}
 		}
